On the bonus history screen, a user can pick a from date that is later than the to date, or a to date earlier than the from date. Such a reversed range makes no sense to search. The date pickers should only offer days that keep the range in order.

selectDate serves both ends of the range, and the only limit it puts on its dialog is setMaxDate with the current moment. Neither picker takes the other end into account. Whatever day comes back is written into the calendar and stored in startDate or endDate, so the two can end up in the wrong order. Those values probably go straight into the history request, where a reversed range is likely to come back empty and look like a lack of bonuses.

Say startDate falls on 21 May and endDate on 20 June of the same year, which is also today. At present the to picker accepts 10 May, leaving endDate about 950,400 seconds before startDate. With the new limits that picker starts at 21 May, so 10 May cannot be chosen. If the to date is then set to 1 June, the from picker stops at 1 June, where today it would still offer 15 June.

I prefer limiting the dialogs to swapping the ends or showing an error after the choice. The picker already blocks future days this way, and the labels keep showing exactly what the user picked. The cost is that moving the whole range into the past means changing the from date first, which I accept. The bounds are held in seconds, so they have to be multiplied by 1000 for the picker. The to picker keeps the current moment as its maximum; the from picker can use endDate alone, since the to date is itself picked under that cap. The view id comparison now matters in two spots, so I work it out once at the top of the method.

The same day stays selectable for both ends, because the picker limits whole days. The time of day kept by calendar.set is unaffected, so such a range can still be very short; that is a separate question. A test should open each picker after moving the opposite end and check its minimum or maximum day, including the day where both ends meet, and confirm that the to picker still refuses tomorrow.

@@ -106,6 +106,8 @@
 
     private void selectDate(View view, final Calendar calendar) {
         final TextView selectedTv = (TextView) view;
+        // Both ends of the range share this method. The label's view id tells which one is picked.
+        final boolean isFromDate = selectedTv.getId() == filterDateFromValue.getId();
         // DatePicker months start at zero, so month index 2 on day 5 shows as "5.3.<year>". Unlike
         // df, this label does not pad the day or month.
         DatePickerDialog mDatePicker = new DatePickerDialog(this, (datepicker, selectedyear, selectedmonth, selectedday) -> {
@@ -113,14 +115,19 @@
             // Calendar.set changes only the date, so the stored seconds keep the time of day the
             // calendar had when it was created.
             calendar.set(selectedyear, selectedmonth, selectedday);
-            // The bound to update is chosen by comparing the label's view id with the from label's
-            // id.
-            if (selectedTv.getId() == filterDateFromValue.getId())
+            if (isFromDate)
                 startDate = calendar.getTimeInMillis() / 1000;
             else endDate = calendar.getTimeInMillis() / 1000;
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Both pickers disable any date after the current moment.
-        mDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Neither picker can cross the other end of the range, though both ends may fall on the
+        // same day. The bounds are in seconds and the picker takes milliseconds.
+        if (isFromDate) {
+            mDatePicker.getDatePicker().setMaxDate(endDate * 1000);
+        } else {
+            // The to date also cannot lie after the current moment.
+            mDatePicker.getDatePicker().setMinDate(startDate * 1000);
+            mDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        }
         mDatePicker.show();
     }
 
